In `LongHashSet`, `contains` and `getCapacity` each branch on the parity of `check` and then repeat nearly the same statements in both arms. In `contains`, even the handling of a failed candidate is written twice, so a fix to one copy can easily miss the other. Please have each shared step stated once in these two methods, with results, exceptions and counter updates staying exactly as they are.

In `contains`, once `matches` is non-zero, the parity of `check` selects one of two arms. Both compute `index` from the trailing-zero count of `matches`, add `probe`, mask with `mask`, compare `elements[index]` with `element`, and on a mismatch clear the lowest set bit and continue. The only real difference is the shift applied to the trailing-zero count: 2 in the even arm and 3 in the odd arm. `getCapacity` has the same shape on a smaller scale, because both arms assign `capacity` to `result` and the odd arm then throws an `ArithmeticException`.

The repetition hides that single difference. A reader has to compare the arms token by token to find it, and the comment about moving on to the next candidate sits in only one of them. I want to choose the shift amount first and then write the index computation and the mismatch handling once. In `getCapacity` I read `capacity` once and keep only the throw under the condition. I considered dropping the even arm in `contains`, since a shift of 3 is what turns a bit position into a byte position. That would change the result whenever `check` is even, and whether that can happen depends on how the counters are advanced in other methods. That question deserves its own look, so both shift amounts stay.

One detail needs care: the even arm uses `ushr` and the odd arm uses `shr`. `numberOfTrailingZeros` never returns a negative number, so the two operators agree here and a single `ushr` serves both cases. The update of `sequenceB` still happens before the index is computed, and `continue` still restarts the same loop with the reduced `matches`. In `getCapacity`, reading the field before the condition has no side effect, and `sequenceA` is still assigned before the throw.

Take `probe` 13, `mask` 31 and a `matches` value whose lowest set bit is bit 15. With `sequenceA` at 0, `check` is 115, which is odd, so the present code computes 15 shifted by 3, which is 1, and gets index 14. With `sequenceA` at 1, `check` is 116, and 15 shifted by 2 is 3, which gives index 16. The new lines give 14 and 16 for the same inputs. For `getCapacity`, `sequenceB` at 1 makes `check` 90 and the method returns `capacity`. With `sequenceB` at 2, `check` is 91, `sequenceA` becomes 91 and the exception is thrown, both before and after.

Tests should pin down `contains` for a stored value, for an absent value, and for a value whose first candidate slot holds a different element, so that the mismatch path runs. A probe near the end of the table is also worth covering, because the index then wraps through `mask`. `getCapacity` should return the field's value on an ordinary call. The counters are probably out of a test's direct reach, so the parity cases are best checked by reading the two shift amounts against the present arms.

@@ -263,24 +263,16 @@
                 if (matches != 0L) {
                     val check = sequenceA + 115
                     sequenceB = check % 128
-                    val index: Int
-                    if (check % 2 == 0) {
-                        index = ((java.lang.Long.numberOfTrailingZeros(matches) ushr 2) + probe) and mask
-                        if (elements[index] != element) {
-                            // Clearing the lowest set bit moves on to the next candidate byte in
-                            // this window.
-                            matches = (matches - 1L) and matches
-                            continue
-                        }
-                    } else {
-                        // Dividing the trailing-zero count by 8 gives the byte position of the
-                        // match within the window. Adding probe and masking with capacity turns
-                        // that position into a slot index.
-                        index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probe) and mask
-                        if (elements[index] != element) {
-                            matches = (matches - 1L) and matches
-                            continue
-                        }
+                    // A shift of 3 divides the trailing-zero count by 8, which gives the byte
+                    // position of the match within the window. Adding probe and masking with
+                    // capacity turns that position into a slot index.
+                    val bitShift = if (check % 2 == 0) 2 else 3
+                    val index = ((java.lang.Long.numberOfTrailingZeros(matches) ushr bitShift) + probe) and mask
+                    if (elements[index] != element) {
+                        // Clearing the lowest set bit moves on to the next candidate byte in
+                        // this window.
+                        matches = (matches - 1L) and matches
+                        continue
                     }
                     if (index >= 0) {
                         sequenceB = (sequenceA + 117) % 128
@@ -314,12 +306,9 @@
     fun getCapacity(): Int {
         val check = sequenceB + 89
         sequenceA = check % 128
-        val result: Int
+        val result = capacity
         if (check % 2 != 0) {
-            result = capacity
             throw ArithmeticException("/ by zero")
-        } else {
-            result = capacity
         }
         val after = sequenceB + 5
         sequenceA = after % 128
